The staff list and the phone search in StaffManagePresenter each carry their own copy of the step that checks a server reply and flattens it, and their own copy of the error callback. The copies match today, but a fix to one can easily miss the other, and the two screens would then treat the same reply differently. The invite success callback also has a name that says it loads a status, which it does not. We want each rule to live in one place and the callbacks to read honestly, with no change in what the view or callers get.

The presenter has two flows that receive staff grouped by key, loadStaffList and dialPhone. Each maps its reply through a private method before the success callback runs: toRelationBeanForStaff for the list and toRelationBeanForSearch for the search. Put side by side, the two bodies are the same statement for statement. Both throw a plain Exception when the reply or its results are null, both cast results to ResultResponse and flatten EmployeeRelationsBeans, and both copy message and state into a fresh BaseBean.

The cause is simply that the method is named after its caller rather than after what it does. Nothing in either body depends on whether the reply came from getEmployeeRelations or searchStaff, so the suffix promises a difference that does not exist. The practical cost comes later. If someone tightens the null check or carries over another field for the list, the search keeps the old rule, and nothing in the code warns them. Even the documentation is lopsided: only the staff version has a comment stating when it throws and what the cast requires.

The error side repeats the pattern. dialPhone hands failures to showProgress, which takes the error text, ignores it and calls view.showLoading(). The list hands its failures to showLoadError, whose body is the same single call. One of them is enough, and I keep showLoadError because its name at least says that it runs after a failure, while showProgress reads like something called at the start of a request.

Calling showLoading from an error callback looks odd, and dropping the error text looks odd too. I leave both exactly as they are. It may be that the view's loading method also deals with the failed state, and that has to be checked in the view before anyone alters it. This work is about having one copy of each rule, not about choosing a new reaction to failure. Once both flows share the callback, a later decision on that point needs only one place.

For the reply itself I use a single toRelationBean, called from both map lambdas. I place it directly above the flattening helper, because it now belongs to neither flow and the two steps work as a pair. Leaving it between the list methods would keep suggesting that it is the list's own. The existing comment moves with it and gains a sentence saying that both flows share it, so whoever changes it knows that two screens are affected.

I consider going further and wrapping the whole request call, so that each flow passes only its source and its success callback. The two calls do have the same shape. But such a wrapper needs a parameter type for whatever getEmployeeRelations and searchStaff return, which brings a reactive type and an import into the presenter for the sake of two short statements. The calls are readable as they stand, and the real duplication is in the conversion and the error callback, so I stop there.

The invite flow has a smaller problem of the same family. Its success callback goes through loadApplyStatus, which loads nothing and only calls view.showInviteSuccess(). I call the view straight from the lambda. I keep a lambda rather than a method reference on view, because a method reference would evaluate view when the request is built, whereas the lambda reads it when the callback runs, just as the present method does. If the view is ever swapped or cleared in between, the timing therefore stays the same.

I do not give showStaffList and showSearchResults the same treatment. They look like forwarders too, but each takes an Object and casts it to List, and they call different view methods. Folding the cast into the lambda would make it depend on the type that request infers for data, which gains nothing here.

Take a search reply whose EmployeeRelationsBeans is {A: [s1, s2], B: [s3]}. Today toRelationBeanForSearch builds a new bean whose results are the flattened form, [A, s1, s2, B, s3], with message and state taken from the reply. With toRelationBean the same statements run on the same input, so the same bean comes out. Now take a list reply whose results is null: toRelationBeanForStaff throws a bare Exception today, and toRelationBean throws the same one, after which the failure presumably reaches the error callback as before. A results value that is not a ResultResponse still fails at the cast.

For callers nothing moves. StaffManageActivity creates the presenter and calls loadStaffList, dialPhone and inviteStaff, and those three keep their signatures. Everything that disappears or changes its name is private to the class. The overview comment at the top does need attention, since it speaks of "a toRelationBean method" as if there were several, and it describes the rebuild as if every success path had it. I reword it to name the one method and to say that an invitation only tells the view that it succeeded.

A test should pin the point of the work, which is that both flows treat a reply alike. With a stubbed account model, the same grouped reply sent through loadStaffList and dialPhone should give equal lists to showStaffList and showSearchResult respectively. A reply with null results should reach neither of those methods in either flow. A successful invitation should call showInviteSuccess once. All of these should hold under the present code as well, so they can be written first and then guard the change.

@@ -1,9 +1,9 @@
 /*
  * Loads the staff list and searches staff by phone, turning each server reply into one flat list
  * for the view, and sends staff invitations. Each public method hands an account-model call to
- * request together with its callbacks. On the success path the reply is first rebuilt by a
- * toRelationBean method, which flattens it with flattenRelationMap, and only then reaches a view
- * method through view.
+ * request together with its callbacks. For the list and the search the reply is first rebuilt by
+ * toRelationBean, which flattens it with flattenRelationMap, and only then reaches a view method
+ * through view. For an invitation the view is only told that it succeeded.
  */
 package com.zalletia.hobay.function.application.staffManage;
 
@@ -19,27 +19,10 @@
 public class StaffManagePresenter extends BasePresenter<StaffManageContract.StaffManageView> implements StaffManageContract.Presenter {
     @Override
     public void loadStaffList() {
-        // The reply passes through map to toRelationBeanForStaff before showStaffList sees it, so
-        // the view gets the flattened list rather than the grouped map.
-        super.request(super.getAccountModel().getEmployeeRelations().map(resp -> toRelationBeanForStaff(resp)),
+        // The reply passes through map to toRelationBean before showStaffList sees it, so the view
+        // gets the flattened list rather than the grouped map.
+        super.request(super.getAccountModel().getEmployeeRelations().map(resp -> toRelationBean(resp)),
                 data -> showStaffList(data), error -> showLoadError(error), true);
-    }
-
-    /**
-     * Throws on a null reply or null results so the success path never sees them. Otherwise
-     * results must be a ResultResponse, or the cast fails. message and state are copied unchanged.
-     */
-    private BaseBean toRelationBeanForStaff(BaseBean resp) throws Exception {
-        if (resp == null || resp.results == null) {
-            throw new Exception();
-        }
-
-        BaseBean dst = new BaseBean<>();
-        dst.results = flattenRelationMap(((ResultResponse) resp.results).EmployeeRelationsBeans);
-        dst.message = resp.message;
-        dst.state = resp.state;
-
-        return dst;
     }
 
     private void showStaffList(Object data) {
@@ -52,20 +35,25 @@
 
     @Override
     public void inviteStaff(String phone) {
-        super.request(super.getAccountModel().inviteStaff(phone), () -> loadApplyStatus(), true);
-    }
-
-    private void loadApplyStatus() {
-        view.showInviteSuccess();
+        super.request(super.getAccountModel().inviteStaff(phone), () -> view.showInviteSuccess(), true);
     }
 
     @Override
     public void dialPhone(String phone) {
-        super.request(super.getAccountModel().searchStaff(phone).map(resp -> toRelationBeanForSearch(resp)),
-                data -> showSearchResults(data), error -> showProgress(error), true);
+        super.request(super.getAccountModel().searchStaff(phone).map(resp -> toRelationBean(resp)),
+                data -> showSearchResults(data), error -> showLoadError(error), true);
     }
 
-    private BaseBean toRelationBeanForSearch(BaseBean resp) throws Exception {
+    private void showSearchResults(Object data) {
+        view.showSearchResult((List) data);
+    }
+
+    /**
+     * Shared by the staff list and the phone search. Throws on a null reply or null results so the
+     * success path never sees them. Otherwise results must be a ResultResponse, or the cast fails.
+     * message and state are copied unchanged.
+     */
+    private BaseBean toRelationBean(BaseBean resp) throws Exception {
         if (resp == null || resp.results == null) {
             throw new Exception();
         }
@@ -76,14 +64,6 @@
         dst.state = resp.state;
 
         return dst;
-    }
-
-    private void showSearchResults(Object data) {
-        view.showSearchResult((List) data);
-    }
-
-    private void showProgress(String error) {
-        view.showLoading();
     }
 
     /**
